Pressing proceed empties the user id and amount fields straight away, before the user has confirmed anything. Cancelling the confirmation therefore throws the entries away, and a small correction means typing everything again. The entries should survive a cancel and be cleared only once a transfer actually goes out.

The proceed handler validates the id and amount, stores them in trretid and tramnt, and calls confirmCommand. It then clears both EditTexts with setText(""). The confirmation dialog is not modal in the code sense: confirmCommand only builds and shows it and returns at once, so the fields are emptied while the dialog is still on screen. Its Cancel button only dismisses the dialog. Take an id of R42 and an amount of 500. Today a cancel leaves both fields blank. Correcting the amount to 50 means retyping the id as well.

The clearing belongs with sending, so I move it into the OK listener, right after doRequest inside the try. doRequest can throw, and the catch shows the "Error in sending request." toast. Clearing inside the try means a failed start leaves the text in place for a retry. The listener gets the two EditTexts from rootView by id, as methodTransfer does. I prefer that to passing the fields into confirmCommand, because its signature then stays as it is. The request itself is not affected: the worker thread reads trretid and tramnt, not the fields. It also sleeps before building the URL, so the fields are still empty by the time it runs, as the field comment describes.

Cancel now does a little more than dismiss. It focuses the amount field and puts the cursor at the end of its text, which is the value a user most likely wants to change. With R42 and 500, cancelling leaves both values in their fields and the cursor after "500". Pressing OK leaves both fields empty, as they are today. The Javadoc of confirmCommand says Cancel only closes the dialog, so it has to describe both buttons again.

A test should pin three cases. After Cancel both fields keep their text. After a successful OK both are empty. When doRequest throws, the toast appears and the fields keep their text. Validation errors are unaffected, because clearing only ever ran on the path that reaches confirmCommand.

@@ -147,10 +147,6 @@
 							maskedPw = maskedPw + "*";					
 						String comm=trretid+" "+tramnt+" "+maskedPw;    					
 						confirmCommand(comm);
-						// Clearing the inputs does not change the request, which reads trretid and
-						// tramnt.
-						tredtmobile.setText("");
-						tredtamount.setText("");
 					}
 				}
 			}
@@ -171,8 +167,10 @@
 	}
 	/**
 	 * Builds a non-cancelable confirmation dialog from customdialog. OK sends the transfer with
-	 * the stored credentials and closes the dialog even if doRequest throws, in which case a toast
-	 * reports the error. Cancel only closes the dialog.
+	 * the stored credentials, clears the user id and amount fields once the request has started,
+	 * and closes the dialog even if doRequest throws, in which case a toast reports the error and
+	 * the fields keep their text. Cancel closes the dialog, leaves the entries in place and puts
+	 * the cursor at the end of the amount.
 	 */
 	protected void confirmCommand(String comm) {
 
@@ -200,6 +198,10 @@
 
 					doRequest(Apputils.RECHARGE_REQUEST_MOBILENO,
 							Apputils.RECHARGE_REQUEST_PIN);
+					// Clearing the inputs does not change the request, which reads trretid and
+					// tramnt; it happens only once the request has started.
+					((EditText) rootView.findViewById(R.id.tredtmobile)).setText("");
+					((EditText) rootView.findViewById(R.id.tredtamount)).setText("");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -215,6 +217,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The entries stay in their fields; the cursor goes back to the end of the
+				// amount so it can be corrected before proceeding again.
+				EditText tredtamount = (EditText) rootView.findViewById(R.id.tredtamount);
+				tredtamount.requestFocus();
+				tredtamount.setSelection(tredtamount.getText().length());
 			}
 		});
 		dialog.show();
